When a finished batch goes through the yield roll, pills that had already reached a tier but were lost there go into the same failure number as pills that never formed. Nobody reading the result can tell bad refining from bad yield, or see which tiers were lost. The batch result should report yield losses separately, in total and per tier, along with the failures that came from refining itself. It should also be possible to rebuild a result with that breakdown from saved counts. Existing counts, totals, experience, random draws and saved data must stay as they are.

The information I want exists for a moment and is then thrown away. In applyYieldChance, the loop knows the tier of each pill it rolls. A draw below yieldChance increments kept for that tier, while any other draw only increments failed. The tier index is in hand at that point, yet nothing records it, and the returned result carries just the kept counts and one merged failure number.

That number starts from the failures already stored, so two different causes are blended. A pill that never formed and a pill that reached a high tier before the yield roll took it look identical afterwards. A screen or message that wants to say what the yield chance cost the player has no basis for it. Comparing the result before and after works only for a caller that holds both, and AlchemyOutcomeProfile chains the yield step directly onto a freshly built result, so there the earlier state is gone at once.

The smallest honest fix is to let the result remember the losses itself. I add a yieldLosses array beside failedCount, indexed by tier ordinal like the success counts. I treat it as a breakdown of the failures and not as a third category. failedCount keeps its present meaning and value, so anything that reads it, including the total and the experience calculation, works from the same number as before.

I consider making yield losses a separate bucket outside failedCount, and reject it. Callers store failedCount in a save tag and compare it in game tests, so shrinking it would change what they get and would quietly lower what is priced as a failure. A single integer of losses would be simpler than an array, but it would lose the part that matters most to a player, namely whether a common pill or the best one vanished. The tier index is already there in the loop, so keeping it costs almost nothing.

Take counts {2,1} with no earlier failures, leaving the untouched tiers out, and let only the first draw fall below yieldChance. Today the result is kept {1,0} with 2 failures, and that is all it can say. With the new field the kept counts and the 2 failures are the same, and the losses read {1,1}: one pill of the first tier and one of the second. The refining failure count is then 0, because both failures came from the yield roll.

The yield step can run more than once on the same batch. CoreAutomation rolls a result and then applies the yield chance of its selected entry to it, and the roll may probably have had a yield step of its own. So the new losses start as a copy of the ones already held and do not start from zero. If the {1,0} result above goes through a second pass that loses its last pill, failures rise to 3 and losses become {2,1}. Copying also matters because the class promises never to change after construction, and incrementing the held array would break that for the earlier instance.

The random sequence must not move. The loop still makes exactly one m_188500_ draw per successful pill, in the same tier order, and the comparison is the same strict less-than. Recording a loss happens in the branch that already increments failed and draws nothing. The path that returns this same instance carries its losses along without any work, which is right because nothing is lost there.

Restoring needs a decision. AlchemyCoreBlockEntity saves the tier counts and the failure count, then rebuilds the result from them. If the breakdown could only be born inside applyYieldChance, it could never survive a save, even for a caller willing to store it. I therefore add a form of fromStoredCounts that also takes the losses per tier. The three-argument form stays and passes null, which means no known losses. I do not touch the saved format here: until a caller stores the extra array, a reloaded result reports every failure as a refining failure, and that limit is worth knowing.

Saved losses deserve the same distrust as saved tier counts. The present loop accepts tiers in declaration order, counts negative entries as 0, ignores entries past the known tiers and stops when the total runs out. The losses need precisely that rule with a different limit, so I move it into a private helper, fillInOrder, and call it twice. The limit for the tiers is the clamped pill count. The limit for the losses is the corrected failure count, which guarantees that the breakdown never exceeds what it breaks down.

For instance, pillCount 10 with tiers {3} and a stored failure count of 2 gives 7 failures today, since whatever the tiers do not account for is counted as failed. The new lines give the same 3 successes and 7 failures. If saved losses of {5,4} come along, they are cut to {5,2}, which adds up to 7 and leaves 0 refining failures. With losses of {1,0} instead, the refining failures are 6. The limit is deliberately the corrected 7 and not the stored 2, because the corrected figure is the one the result reports.

Moving the loop changes how the remainder is reached, so I check that the outcome is equal. Before, remaining was reduced as each tier was accepted. Now it is the clamped total minus the sum of the accepted counts, which is the same number. A null tier array still yields all zeros and leaves the whole total as failures. The summing loop of successfulCount becomes a small sum helper, because the losses need adding up as well and a second copy of that loop would serve nobody.

The old-save path in fromLegacy knows only a tier ordinal, so both of its returns get an all-zero loss array; inventing a cause for those failures would be a guess. For reading, I offer the loss total, the loss for one tier, a copy of the whole array, and the refining failures as the difference. The array accessor copies for the same reason tierCounts does: a caller must not be able to alter the result. Since the loss sum is bounded by failedCount on every construction path, the difference cannot go negative.

A test should pin the {2,1} case with a controlled random source, checking kept counts, failures and losses together, and then a second pass to show accumulation and an unaltered first instance. Another should restore with too many losses, negative entries and a null array. A third should compare the three-argument restore with the longer form given null, and confirm that experienceGain is equal for two results that differ only in their losses. The existing game tests on counts and failures should hold without changes.

@@ -3,8 +3,10 @@
  * changes after construction. Results come from rolling through AlchemyOutcomeProfile, or are
  * rebuilt from saved counts through fromStoredCounts, ofCounts or fromLegacy. The restore paths
  * clamp the pill count to 0..64 and make the tier counts plus failures add up to exactly that
- * total. applyYieldChance returns a new instance, and experienceGain prices the stored counts with
- * AlchemyRank's per-tier and failure rates.
+ * total. applyYieldChance returns a new instance that also remembers, per tier, which refined pills
+ * it turned into failures. Those yield losses are a breakdown of the failure count and never add to
+ * the total. experienceGain prices the stored counts with AlchemyRank's per-tier and failure rates,
+ * and treats a yield loss like any other failure.
  */
 package com.teldavo.cultivation.cultivation.alchemy;
 
@@ -24,10 +26,16 @@
 
     private final int[] tierCounts;
     private final int failedCount;
-
-    private AlchemyBatchResult(int[] tierCounts, int failedCount) {
+    /**
+     * Pills that were refined and then lost to the yield roll, indexed by the tier they had
+     * reached. They are already part of failedCount, so their sum never exceeds it.
+     */
+    private final int[] yieldLosses;
+
+    private AlchemyBatchResult(int[] tierCounts, int failedCount, int[] yieldLosses) {
         this.tierCounts = tierCounts;
         this.failedCount = failedCount;
+        this.yieldLosses = yieldLosses;
     }
 
     /** 按某个丹师的等级概率与失败救援进行一次完整结算。 */
@@ -45,45 +53,66 @@
         }
         int[] kept = new int[TIER_COUNT];
         int failed = failedCount;
+        // Losses from an earlier yield roll are carried over, so repeated calls accumulate.
+        int[] losses = Arrays.copyOf(yieldLosses, yieldLosses.length);
         for (int tier = 0; tier < TIER_COUNT; tier++) {
             // Each successful pill gets its own draw. For example, counts {2,1} where only the
             // first draw falls below yieldChance become kept {1,0}, with 2 added to the failures
-            // already stored.
+            // already stored and {1,1} added to the losses.
             for (int i = 0; i < tierCounts[tier]; i++) {
                 if (random.m_188500_() < yieldChance) {
                     kept[tier]++;
                 } else {
                     failed++;
+                    losses[tier]++;
                 }
             }
         }
-        return new AlchemyBatchResult(kept, failed);
+        return new AlchemyBatchResult(kept, failed, losses);
     }
 
     /** 从存档恢复，并校正计数合计使其等于 {@code pillCount}（限制在 0 到 64 之间）；不足部分计为失败。 */
     public static AlchemyBatchResult fromStoredCounts(int pillCount, int[] tierCounts, int failedCount) {
+        return fromStoredCounts(pillCount, tierCounts, failedCount, null);
+    }
+
+    /**
+     * 校正规则与三参数版本相同，并恢复各品阶的产出损失。
+     *
+     * <p>产出损失是失败数的明细，超出校正后失败数的部分会被舍弃；{@code null} 表示没有记录。</p>
+     */
+    public static AlchemyBatchResult fromStoredCounts(int pillCount, int[] tierCounts, int failedCount,
+            int[] yieldLosses) {
         // The total is clamped before anything else. For example, pillCount 70 becomes 64 and -5
         // becomes 0.
-        int remaining = Math.max(0, Math.min(64, pillCount));
-        int[] counts = new int[TIER_COUNT];
-
-        if (tierCounts != null) {
-            // Tiers are filled in declaration order until the total runs out. Negative entries
-            // count as 0, and any surplus in later tiers is dropped. For example, pillCount 5 with
-            // {3,4} gives {3,2}.
-            for (int i = 0; i < Math.min(TIER_COUNT, tierCounts.length) && remaining > 0; i++) {
-                int accepted = Math.min(remaining, Math.max(0, tierCounts[i]));
-                counts[i] = accepted;
-                remaining -= accepted;
-            }
-        }
+        int total = Math.max(0, Math.min(64, pillCount));
+        int[] counts = fillInOrder(tierCounts, total);
+        int remaining = total - sum(counts);
 
         // These two lines always leave failures equal to remaining, so the stored failure count
         // cannot change the result. For example, pillCount 10 with tiers {3} and failed 2 gives
         // remaining 7, then 2 plus 5 makes 7 failures.
         int failures = Math.min(remaining, Math.max(0, failedCount));
         failures += remaining - failures;
-        return new AlchemyBatchResult(counts, failures);
+        return new AlchemyBatchResult(counts, failures, fillInOrder(yieldLosses, failures));
+    }
+
+    /**
+     * Accepts stored counts in tier declaration order until the limit runs out. Negative entries
+     * count as 0, any surplus in later tiers is dropped, and null gives all zeros. For example,
+     * limit 5 with {3,4} gives {3,2}.
+     */
+    private static int[] fillInOrder(int[] stored, int limit) {
+        int[] filled = new int[TIER_COUNT];
+        if (stored == null) {
+            return filled;
+        }
+        int remaining = limit;
+        for (int i = 0; i < Math.min(TIER_COUNT, stored.length) && remaining > 0; i++) {
+            filled[i] = Math.min(remaining, Math.max(0, stored[i]));
+            remaining -= filled[i];
+        }
+        return filled;
     }
 
     /** 兼容旧存档：全部件数记为同一品阶；无效品阶序号视为失败。 */
@@ -93,9 +122,9 @@
         // A negative or too-large ordinal turns the whole clamped count into failures.
         if (legacyTierOrdinal >= 0 && legacyTierOrdinal < TIER_COUNT) {
             counts[legacyTierOrdinal] = safeCount;
-            return new AlchemyBatchResult(counts, 0);
-        }
-        return new AlchemyBatchResult(counts, safeCount);
+            return new AlchemyBatchResult(counts, 0, new int[TIER_COUNT]);
+        }
+        return new AlchemyBatchResult(counts, safeCount, new int[TIER_COUNT]);
     }
 
     /**
@@ -122,9 +151,35 @@
         return failedCount;
     }
 
+    /** 炼制本身失败的件数，不含产出判定造成的损失。 */
+    public int refiningFailureCount() {
+        return failedCount - yieldLossCount();
+    }
+
+    /** 已成丹但未通过产出判定的总件数；已包含在 {@link #failedCount()} 中。 */
+    public int yieldLossCount() {
+        return sum(yieldLosses);
+    }
+
+    /** 指定品阶中未通过产出判定的件数。 */
+    public int yieldLossCount(PillTier tier) {
+        return yieldLosses[tier.ordinal()];
+    }
+
+    /**
+     * Returns a copy in tier declaration order, in the form fromStoredCounts accepts.
+     */
+    public int[] yieldLosses() {
+        return Arrays.copyOf(yieldLosses, yieldLosses.length);
+    }
+
     public int successfulCount() {
+        return sum(tierCounts);
+    }
+
+    private static int sum(int[] counts) {
         int count = 0;
-        for (int value : tierCounts) {
+        for (int value : counts) {
             count += value;
         }
         return count;
